ShowComparisonView starts its comparison animation without regard to whether anyone can see it. If the window is hidden, or the view or one of its parents is made invisible, nothing here stops the animation. A play requested while hidden also starts at once and can be over before the user returns.

Screens should be able to opt in through a `suspendWhenHidden` property. With it on, a running animation stops while the view is hidden and plays again from its start on return, and a play requested while hidden waits. Reset must drop a waiting play, as must recycling the bitmaps. With the property off, which is the default, nothing changes.

playAnimation currently calls diffEffect.playAnimation(), sets isPlayed to true and hides showAnim. At no point does it ask whether the view can be seen. The only place near it that stops an animation is reset, which calls diffEffect.cancelAnimation() and has to be called from outside. A screen that goes to the background therefore leaves the animation running unless its owner remembers to intervene.

There are two separate costs. The first is wasted work, because frames are probably still computed for something nobody sees. The second matters more to the user: the comparison is worth watching from its beginning, and if it runs while hidden, the user returns to the middle or the end of it. By then isPlayed is true and the play button is gone, so nothing on this view invites a second try.

The logic belongs in this wrapper because it already owns isPlayed and the play button, and the framework already tells it about visibility. An owner can only approximate this from outside. TutorialAdapter, for example, does its own on-screen check before it calls playAnimation, and it calls reset itself. That is also why the new behaviour has to be opt-in: an adapter that manages playback should not find the view restarting animations on its own. With suspendWhenHidden at its default of false, playAnimation still reaches diffEffect every time and the visibility callbacks leave playback alone.

Two callbacks cover the cases I care about. onWindowVisibilityChanged reports that the whole window is hidden and also fires around attach and detach, while onVisibilityChanged reports a change on this view or one of its ancestors. onVisibilityAggregated would merge the two, but the platform only calls it from API 24, and I would rather not depend on the minimum version. Scrolling out of a parent's bounds while still attached triggers neither callback, so the property's comment has to say that this case is not covered.

I keep the window state in a field, isWindowShown, instead of reading windowVisibility when needed. During detach the framework passes GONE to the callback while the getter can still return the old value, so the argument is the reliable source. The field is updated even when the option is off, so that switching it on later starts from a correct value. isOnScreen then combines this field with isShown, which walks up the parents.

The calls this class has for controlling playback are play and cancel, so a suspended animation restarts from its beginning and does not continue from the frame it stopped on. For a short before-and-after comparison that is the better result anyway. A single flag, resumePending, is enough to remember that a play is owed. It has to be set before cancelAnimation is called: if cancelling notifies a play listener synchronously and that listener calls reset, the reset must win and not be overwritten afterwards.

Take a view that is on screen with the option on, where playAnimation has been called and the window then goes to GONE. Under the present code the animation just carries on. Under the new code isWindowShown becomes false, diffEffect.isPlaying() is true, so resumePending becomes true and the animation is cancelled. When VISIBLE arrives, resumePending is cleared and diffEffect.playAnimation() runs a second time. If the animation had already finished before the window went away, isPlaying() should be false, nothing is remembered and nothing replays.

Now take playAnimation called while a parent is INVISIBLE. Today diffEffect starts immediately. With the option on, resumePending becomes true and diffEffect is not touched, while isPlayed is still set to true and showAnim is still hidden. I keep those two updates unconditional because the play has been accepted, and a caller that checks isPlayed before playing should not ask again. If playAnimation is called once more after the view is visible, the flag is recomputed to false, so a restart that was already posted does nothing.

Resuming goes through post and is not called directly from the callback. When a view is attached, its own callbacks run before its children are attached, so a direct call would start diffEffect slightly too early. The posted block checks isOnScreen again, since the view may have been hidden in the meantime, and in that case the flag simply stays set for the next return.

A waiting play must not outlive the content it belongs to. reset therefore clears resumePending before it cancels, and playEffect clears it too, because it recycles the bitmaps and a later automatic restart would have nothing valid to draw. Turning suspendWhenHidden off while a play is waiting starts that play immediately; otherwise the request would be lost without any sign.

One detail concerns construction. Some platform versions can call onVisibilityChanged from the superclass constructor, before diffEffect is assigned. syncWithVisibility checks suspendWhenHidden first, and that field is still false at that moment, so the lateinit property is never read too early. Detaching has a limit of its own: children are detached before their parent, so if DiffEffectView2 stops itself on detach, isPlaying() is already false and no replay is recorded. That still has to be checked in that class, as does what its play listener receives on a cancel.

Tests should pin down the default first: with the option off, hiding the window triggers neither a cancel nor a second play. With it on, they should cover hiding and showing during playback, a play requested while hidden, and reset while a play is waiting, after which showing the view must start nothing. The main looper has to be drained before asserting on a resume, because it is posted.

@@ -2,7 +2,8 @@
  * Wraps a DiffEffectView2 and a play-button image inflated from a layout. Nearly every call passes
  * straight through to diffEffect. isPlayed records whether the animation was started from here,
  * and loaded is cleared only by clearEffect. Clicking the play image starts the animation and
- * hides the image.
+ * hides the image. With suspendWhenHidden set, playback also follows the visibility of this view
+ * and its window.
  */
 package com.caldebex.fotorsdk.widget
 
@@ -24,6 +25,18 @@
     lateinit var showAnim: ImageView
 
     private var isPlayed = false
+
+    /**
+     * True while a play is owed: it was cut short, or requested, while the view was hidden.
+     */
+    private var resumePending = false
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. windowVisibility can still hold the old
+     * value while the view is being detached.
+     */
+    private var isWindowShown = false
+
     /**
      * Within this class it is only ever set to false, in clearEffect.
      */
@@ -52,11 +65,28 @@
         }
 
     /**
+     * When true, an animation running while the window, this view or a parent is hidden is
+     * cancelled and played again from its start on return, and playAnimation waits while hidden.
+     * Being scrolled out of a parent's bounds does not count as hidden.
+     * Switching this off starts a waiting play at once.
+     */
+    var suspendWhenHidden = false
+        set(value) {
+            field = value
+            if (value) {
+                syncWithVisibility()
+            } else {
+                resumeEffect()
+            }
+        }
+
+    /**
      * Clears the played flag and cancels the animation, but does not show the play button again;
      * setShowPlayAnimBtn does that.
      */
     fun reset() {
         isPlayed = false
+        resumePending = false
         diffEffect.cancelAnimation()
     }
 
@@ -68,6 +98,7 @@
     fun isDiffEffectReady() = diffEffect.isPlaying()
 
     fun playEffect() {
+        resumePending = false
         diffEffect.recycleBitmaps()
     }
 
@@ -89,10 +120,14 @@
     }
 
     /**
-     * The flag and the hidden button are updated whatever diffEffect.playAnimation does.
+     * The flag and the hidden button are updated whatever diffEffect.playAnimation does, and also
+     * when suspendWhenHidden makes the animation wait for the view to be shown.
      */
     fun playAnimation() {
-        diffEffect.playAnimation()
+        resumePending = suspendWhenHidden && !isOnScreen()
+        if (!resumePending) {
+            diffEffect.playAnimation()
+        }
         isPlayed = true
         showAnim.visibility = View.GONE
     }
@@ -113,4 +148,39 @@
         showAnim.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        syncWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    private fun isOnScreen() = isWindowShown && isShown
+
+    /**
+     * May run from the superclass constructor, so suspendWhenHidden is checked before diffEffect
+     * is touched.
+     */
+    private fun syncWithVisibility() {
+        if (!suspendWhenHidden) return
+        if (isOnScreen()) {
+            // Posted because the children are not attached yet when this view is being attached.
+            if (resumePending) post { if (isOnScreen()) resumeEffect() }
+        } else if (diffEffect.isPlaying()) {
+            // Set first, so that a reset made by a listener during the cancel wins.
+            resumePending = true
+            diffEffect.cancelAnimation()
+        }
+    }
+
+    private fun resumeEffect() {
+        if (!resumePending) return
+        resumePending = false
+        diffEffect.playAnimation()
+    }
+
 }
